Once a read command has a password, bank, offset, length or criteria index set, by a setter or by parsing, there is no way to take it back out. Setting the value to zero still sends it, and a reused command keeps emitting fields the caller no longer wants. Callers need a way to withdraw each optional field so that it stops appearing in the command text.

The command keeps one presence flag per optional field in presentFlags. ToString writes " .name value" only for fields whose flag is true. Parsing and the five setters all put true into that map, and nothing ever puts false back. The comment above the field output in ToString says so itself: a field parsed earlier still prints after a later parse that lacks it. A caller that builds one command and reuses it, or that parses a string and then wants to send it without, say, the password, can only overwrite the value. It cannot suppress the field. Calling setPassword(0) still writes " .password 00". That is not the same as leaving the password out.

I plan to add one public clear method per field: clearBank, clearCriteriaIndex, clearLength, clearOffset and clearPassword, placed next to the setters and matching their style. Each puts false for its key and resets the stored value, so the getters stop returning a value the command no longer carries. The numbers go back to 0 and the bank to null. A single method taking the field name as a string would be shorter, but it would tie callers to the private map keys and let a typo fail silently. Per-field methods mirror the existing setters one to one.

I am deliberately leaving FromString alone. Resetting every flag at the start of a parse would change what a reused command prints today. Nothing asks for that, and callers may depend on the current accumulation. The existing comment in ToString still has to be corrected, though, because "flags are only ever set to true" becomes false. I will reword it so it says parsing and the setters only set flags, and the clear methods are what withdraw a field.

Edge cases: clearing a field that was never set is harmless, since the key is already present as false. Clearing the bank sets it to null, but ToString only calls bank.getEnumValue() when the Bank flag is true, so no null dereference is possible after clearBank. A later setBank or a parse that finds the bank sets the flag again, and the field comes back. The existing caller that sets the report config, bank, offset 0 and length 0 keeps getting exactly what it gets now, because it never calls the new methods.

For an example, take a fresh command with setOffset((short)4) and setLength((short)8). ToString gives "read .offset 4 .length 8" both before and after the change. With the new code, calling clearLength() afterwards gives "read .offset 4", and getLength() returns 0. Today the only option is setLength((short)0), which still gives "read .offset 4 .length 0". A test should pin down the following: each clear method removes exactly its own field from ToString and leaves the others in place; a clear followed by the matching setter restores the field; and clearBank followed by ToString does not throw.

@@ -86,8 +86,9 @@
 		builder.append(commandName.toLowerCase(Locale.ENGLISH));
 		if (ReportConfig!=null)builder.append(ReportConfig.ToString());
 		if (AccessConfig!=null)builder.append(AccessConfig.ToString());
-		// Fields come out in this fixed order whatever order the input used; flags are only ever
-		// set to true, so a field parsed earlier still prints after a later parse that lacks it.
+		// Fields come out in this fixed order whatever order the input used; parsing and the
+		// setters only ever set flags to true, so a field parsed earlier still prints after a later
+		// parse that lacks it until the matching clear method withdraws it.
 		if (presentFlags.get("Password")){
 		builder.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");				
 		// Writes uppercase hex padded to at least two digits: 5 gives "05", 26 gives "1A", 0x1A2B
@@ -175,4 +176,34 @@
 		this.password = password;
 	}
 	
+	public void clearBank()
+	{
+		presentFlags.put("Bank", false);
+		this.bank = null;
+	}
+		
+	public void clearCriteriaIndex()
+	{
+		presentFlags.put("CriteriaIndex", false);
+		this.criteriaIndex = 0;
+	}
+		
+	public void clearLength()
+	{
+		presentFlags.put("Length", false);
+		this.length = 0;
+	}
+		
+	public void clearOffset()
+	{
+		presentFlags.put("Offset", false);
+		this.offset = 0;
+	}
+		
+	public void clearPassword()
+	{
+		presentFlags.put("Password", false);
+		this.password = 0;
+	}
+	
 }
